The title bar toggle presenter does not cope with being bound more than once, or with being destroyed while scrolling is locked. Binding it again on the same event bus throws, and binding it to a context with another bus leaves it subscribed to the first one. A scroll lock set for one photo is never lifted if the presenter moves to another photo or is destroyed before the unlock event arrives. Rebinding should be safe, no bus should keep a destroyed presenter, and a lock should end with the binding that set it. Rebinding the same photo in the same context must keep its lock.

The presenter has two effects that outlive a single method call and need to be undone later. In onModelBound it registers itself on callerContext.eventBus, and in setScrollEnabled it changes the recycler view, the view pager and the activity's swipeController. Both effects belong to one particular feed and one particular context. Neither is remembered, however, so the code can only undo them through whatever callerContext and model happen to be at a later moment. That works for one bind followed by one destroy, and it breaks as soon as the sequence is different.

The subscription is the simplest case. onModelBound calls register unconditionally, while the only unregister stands in onDestroy. If onModelBound runs twice on the same bus, the second register throws an EventBusException, because EventBus refuses a subscriber that is already registered. If the second call brings a context with a different bus, register succeeds. But onDestroy then unregisters only from the bus of the current callerContext, so the first bus keeps its reference to the presenter and still delivers TitleTextInfo events to it.

The scroll lock has the same cause. A TitleTextInfo event with isEnabled false disables the recycler view and the pager and calls lock() on swipeController. The only way back is a later event with isEnabled true that reaches this presenter. onDestroy unregisters without touching scrolling, so if the presenter dies in the locked state, nothing here ever unlocks again. The activity and its swipeController can probably live longer than this presenter, so the user may be left with a screen that no longer swipes.

I therefore want the presenter to remember what it holds. For the subscription, that is the bus it is registered on. For the lock, it is the context whose scrolling was disabled, together with the feed that was bound at the time. With these two facts, cleaning up no longer depends on callerContext still pointing at the right object. That also removes any reliance on what super.onDestroy() does to callerContext, since the present code reads that property only after the super call.

The alternative closest to the present code is to unregister and register again at every bind. That avoids the exception but needs the previous bus anyway, and it says nothing about the lock. Asking the bus through isRegistered would also avoid the exception, yet it would still lose track of the first bus when the context changes. Unlocking unconditionally in onDestroy is tempting too, but a presenter that never locked anything could then release a lock that another part of the screen holds. Only a lock recorded by this presenter should be lifted.

A rebind should not always release the lock. If the same photoId is bound again in the same context, for example with refreshed data, the matching unlock event can still arrive and the expanded title may still be open, so scrolling has to stay locked. I release only when the context is a different object or the photoId differs. The context comparison is by identity. Whether a rebind ever wraps the same views in a fresh context object still has to be checked, because such a rebind would count as a new context and lift the lock.

The pager needs some care on release, because it becomes scrollable only when hasPhoto holds. When the context stays the same and the feed changes, the pager now belongs to the new feed, so the new feed has to be the argument. When the context changes, or on destroy, the old pager is judged by the feed recorded with the lock. This is why the code that touches the views should take the context and the feed as parameters, while setScrollEnabled keeps supplying the current ones for ordinary events.

Take a presenter bound to photo "a", for which hasPhoto is true, and an event with label "a" and isEnabled false. If onDestroy follows, the present lines unregister and leave the recycler view disabled, the pager unscrollable and swipeController locked. With the lock recorded, onDestroy enables the recycler view, makes the pager scrollable and calls unlock(). If photo "b" is bound on the same context instead, the present lines throw at register. The new behaviour keeps the single registration and lifts the lock for "a", with the pager following hasPhoto for "b".

Nothing changes for the ordinary path of one bind, matched lock and unlock events, and one destroy. An unlock event clears the record, so destroy finds nothing to release. The class still has a constructor without arguments, which DetailTitleBarPresenter relies on when it adds this presenter as a child at index 0. The header comment describes when the presenter listens, but not how long a lock lasts, so it should also state that.

Tests should pin down five cases. Two binds on one bus must not throw, and one event must be handled once. After a bind on a second bus, the first bus must no longer have the presenter registered. Destroying while locked must unlock, and destroying without a lock must leave the scrolling controls alone. Rebinding the same photo in the same context must keep the lock until its unlock event. Binding another photo must lift it, with the pager staying unscrollable if hasPhoto is false for the new feed.

@@ -3,7 +3,8 @@
  * scrolling when a matching TitleTextInfo event arrives. A tap posts VisibilityState(true) on the
  * default EventBus, shows the expand stub, attaches or rebinds an ExpandTitlePresenter, and then
  * posts TagTextInfo on the caller context's event bus. The presenter listens on that context bus
- * from onModelBound until onDestroy.
+ * from onModelBound until onDestroy, or until it is bound to a context with another bus. A scroll
+ * lock ends at the latest when its photo or context is replaced or the presenter is destroyed.
  */
 package com.dalrario.kwik.detail.recycler.presenter.titlebar
 
@@ -30,22 +31,54 @@
   private val mTitleDescriptionView: View by bindView(R.id.description_view)
   private val mExpandViewStub: ViewStub by bindView(R.id.expand_layout_view_stub)
   private var expandPresenter: ExpandTitlePresenter? = null
+  // The bus this presenter is registered on, or null while it is not listening.
+  private var subscribedBus: EventBus? = null
+  // The lock this presenter has put on scrolling, or null while it holds none.
+  private var scrollLock: ScrollLock? = null
 
   override fun onDestroy() {
     super.onDestroy()
-    // Pairs with the register call in onModelBound, so the bus holds no reference to this
+    // No unlock event can reach this presenter any more, so a lock it still holds ends here.
+    releaseScrollLock(scrollLock?.feed)
+    // Pairs with the listenOn call in onModelBound, so the bus holds no reference to this
     // presenter after it is destroyed.
-    callerContext?.eventBus?.unregister(this)
+    stopListening()
+  }
+
+  private fun listenOn(bus: EventBus) {
+    // Registering twice on the same bus throws.
+    if (subscribedBus === bus) {
+      return
+    }
+    stopListening()
+    bus.register(this)
+    subscribedBus = bus
+  }
+
+  private fun stopListening() {
+    subscribedBus?.unregister(this)
+    subscribedBus = null
   }
 
   private fun setScrollEnabled(scrollEnabled: Boolean) {
     callerContext?.let {
-      it.recyclerView?.setScrollEnabled(scrollEnabled)
-      // The pager scrolls only when scrolling is enabled and hasPhoto(model) holds, so an enable
-      // event can still leave it locked.
-      it.viewPager?.setScrollable(scrollEnabled && hasPhoto(model))
-      it.activity.swipeController?.run { if (scrollEnabled) unlock() else lock() }
+      applyScrollEnabled(it, model, scrollEnabled)
+      scrollLock = if (scrollEnabled) null else ScrollLock(it, model)
     }
+  }
+
+  private fun applyScrollEnabled(context: DetailContext, feed: DetailFeed?, scrollEnabled: Boolean) {
+    context.recyclerView?.setScrollEnabled(scrollEnabled)
+    // The pager scrolls only when scrolling is enabled and hasPhoto(feed) holds, so an enable
+    // event can still leave it locked.
+    context.viewPager?.setScrollable(scrollEnabled && hasPhoto(feed))
+    context.activity.swipeController?.run { if (scrollEnabled) unlock() else lock() }
+  }
+
+  private fun releaseScrollLock(feed: DetailFeed?) {
+    val lock = scrollLock ?: return
+    scrollLock = null
+    applyScrollEnabled(lock.context, feed, true)
   }
 
   private fun expandDetail() {
@@ -74,7 +107,15 @@
 
   override fun onModelBound(model: DetailFeed, callerContext: DetailContext) {
     super.onModelBound(model, callerContext)
-    callerContext.eventBus.register(this)
+    listenOn(callerContext.eventBus)
+    scrollLock?.let {
+      // The unlock event for the same photo in the same context can still arrive, so that lock
+      // stays. Any other lock would never be lifted.
+      val sameContext = it.context === callerContext
+      if (!sameContext || it.feed?.photoId != model.photoId) {
+        releaseScrollLock(if (sameContext) model else it.feed)
+      }
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,4 +127,7 @@
     }
     setScrollEnabled(event.isEnabled)
   }
+
+  // The context whose scrolling is locked and the feed that was bound when the lock was set.
+  private class ScrollLock(val context: DetailContext, val feed: DetailFeed?)
 }
